When fetching data for the delta details report fails partway, the provider is left partly filled. If the report exceeds the PDF row limit, for example, the title and the compared-to label of the rejected report are already readable while its product data is missing. If the same provider fetched another report before, that older product appears beside the new labels. Labels and product must always belong to the same successful fetch. After any failed fetch all three should read as null, even when an earlier fetch succeeded. Error codes and successful results stay as they are.

The provider hands out three things that only make sense together: the product bean through getBeans, and the title and compared-to label through getParameters. Today each of them is a separate instance field, and fetchData writes each field at the moment its value becomes known. The class comment promises that the getters return null values until fetchData succeeds, and the comment in getParameters says both values stay null if fetchData has not completed. The present assignments do not keep either promise.

The cause is the order of the work inside the try block. The title is assigned as soon as the requested report is loaded. The compared-to label is assigned after the latest signed report is loaded. Only then comes the row limit check, which can throw CODUI4012W, and only after that is the product assigned. Any exit between the first assignment and the last one leaves the fields describing different stages of the call.

Take a fresh provider asked for report 8, whose row count is over the limit. Under the present lines title and reportCompared are filled for report 8, the check throws, and product is still null. A caller that then reads getParameters gets two finished labels, while getBeans gives null under "product". Under the new lines the same call throws the same CODUI4012W, and all three values read as null.

The second example is worse, because nothing in it looks incomplete. Suppose one provider first fetches report 7 successfully and then fails on report 8 at the same limit. Today getParameters returns the title of report 8 and getBeans returns the product of report 7. Both are non-null and well formed, so neither the report design nor a caller can notice the mismatch. With the new lines the second call leaves null for all three, and the product of report 7 is gone as well.

I have to choose what a failed call should leave behind when an earlier one succeeded. Keeping the old result intact would be consistent too, but it would let a caller that swallows the ReportException render report 7 when report 8 was asked for. Returning nulls matches the wording already in the class comment, where the getters are useful only after a successful fetch. So I clear the result at the very start of fetchData, before the report id is even read, and every later way out is covered.

Clearing alone is not enough. If fetchData reset the fields and then kept assigning them one at a time, the fresh-provider example would still expose two labels without a product. The values therefore have to stay out of the instance until the last of them exists. I keep the title, the compared-to label and the product as local variables in the try block and store them in one step right after the product call returns.

Another way would be to reset the fields in each failure branch. That needs the same cleanup at every throw, and it misses unchecked exceptions other than NumberFormatException altogether. Composing a label could probably raise one, for instance when a label key is absent from the bundle. Starting empty and storing at the end treats such an exit like any other without a line of handling for it.

For the storage itself I replace the three fields with a single reference to a small private holder, DeltaReportData, whose fields are final. Three separate fields would work today if assigned side by side, but nothing would stop a later change from moving one assignment up again. With the holder, a new result can only be created with all three values in hand, so the rule that they belong together is carried by the structure instead of by the order of statements.

The empty state is an instance of the same holder, NONE, with three nulls. That keeps getBeans and getParameters free of branches: they read data.product, data.title and data.reportCompared whether or not anything has been fetched. The maps keep their present shape, with the same keys always present and null as the value when there is no data. A provider on which fetchData was never called behaves just as it does now.

While the labels become locals I also stop reusing the variable report for the signed report. At present it first means the requested report and then, after the reassignment, the latest signed report of the same group, and a three-line comment is needed to warn about it. A separate signedReport says the same thing directly. The arguments are unchanged: the title is built from the requested report, the compared-to label from the signed one, and the lookup still passes 1L and the group id of the requested report.

I leave the sequence of service calls alone. It is tempting to move the row count ahead of the label work, since that would shrink the window in which labels exist without a product. But for a report that fails in more than one way it could change which error surfaces first, and the user would see a different message. With the values held locally the order no longer matters for consistency, so there is no reason to take that risk.

For callers, the visible difference is limited to what the getters return after a failed fetch. The class is registered under "AuditReportDeltaDetails" in the provider factory by its class object, and it keeps its name, its implicit constructor and its public methods. The factory probably creates a provider for each request, in which case the stale product is rare in practice, but the labels without a product need only one failing call. Any code that deliberately shows the title after a failure would lose it; that should be checked, though the class comment never offered it.

The comments need to follow. The class comment should say that a failed call also discards what an earlier one fetched, because "until then" only speaks about the time before the first success. The remark in getParameters should refer to the most recent fetchData call for the same reason. The trace line that prints the title and the compared date can stay, since it reads the local variables under the same names.

A test should use a stubbed service and pin three sequences. A successful fetch returns the stub's product and both labels. A fetch over the row limit on a fresh provider throws CODUI4012W and leaves null under all three keys. A success followed by a failure leaves the same nulls, and it is worth running that case once with the limit exceeded and once with the service throwing from the product call itself, the last point at which anything can go wrong before the result is stored. A further success after the failure should fill all three again.

@@ -22,7 +22,8 @@
 /**
  * Supplies data for the delta details report of one product within one audit report. fetchData
  * must succeed before getBeans and getParameters are used; until then they return maps holding
- * null values.
+ * null values. The product and both labels always come from the same successful call: a failed
+ * fetchData also discards what an earlier call fetched, so the maps hold null values again.
  */
 public class DeltaReportDetailsDataProvider implements IReportDataProvider {
 
@@ -44,10 +45,30 @@
     private static TraceHandler.TraceFeeder tracer = 
             new TraceHandler.TraceFeeder(DeltaReportDetailsDataProvider.class);
 
-    //data
-    private ReportDeltaDetailsProductBean product;
-    private String title;
-    private String reportCompared;
+    /**
+     * Everything that one successful fetchData call produced. The values describe the same
+     * product and report, so they are only ever replaced together.
+     */
+    private static final class DeltaReportData {
+
+        /** Held by the provider as long as there is no successfully fetched data. */
+        private static final DeltaReportData NONE =
+                new DeltaReportData(null, null, null);
+
+        private final ReportDeltaDetailsProductBean product;
+        private final String title;
+        private final String reportCompared;
+
+        private DeltaReportData(ReportDeltaDetailsProductBean product,
+                String title, String reportCompared) {
+            this.product = product;
+            this.title = title;
+            this.reportCompared = reportCompared;
+        }
+    }
+
+    //data of the last fetchData call, or NONE if that call failed or was never made
+    private DeltaReportData data = DeltaReportData.NONE;
     //resource bundle for labels
     private ResourceBundle bundle;
 
@@ -62,6 +83,10 @@
             throws ReportException {
 
         tracer.entry("fetchData");
+
+        // Forget the result of any earlier call first. Every failure below then leaves the
+        // provider without data instead of with the data of another report.
+        data = DeltaReportData.NONE;
 
         //check the report id
         String strReportId = parameters.get("rptid");
@@ -99,15 +124,17 @@
 
             //compose title with dates
             AuditReportStatusBean report = service.getAuditReportById(reportId);
-            // The title shows the period begin and end dates of the requested report.
-            title = constructLabelWithDates(report, locale,
+            // The title shows the period begin and end dates of the requested report. Both labels
+            // stay local for now, because the row limit or the service can still end this call
+            // before the product data is there.
+            String title = constructLabelWithDates(report, locale,
                     DeltaReportDetailsDataProvider.REPORT_TITLE);
             //need to prepare parameter with compared dates
-            report = service.getLatestSignedReport(1L, report.getReportGroupId());
-            // From here on, report refers to the latest signed report in the same report group
-            // (customer 1), not to the requested one. The compared-to label therefore shows that
-            // signed report's period.
-            reportCompared = constructLabelWithDates(report, locale,
+            // The compared-to label shows the period of the latest signed report in the same
+            // report group (customer 1).
+            AuditReportStatusBean signedReport =
+                    service.getLatestSignedReport(1L, report.getReportGroupId());
+            String reportCompared = constructLabelWithDates(signedReport, locale,
                     REPORT_COMPARED_TO);
             tracer.jlog("fetchData", "report title: " + title +
                     ", and compared date: " + reportCompared);
@@ -123,7 +150,10 @@
                 throw new ReportException("CODUI4012W", null);
             }
             // get data
-            product = service.getAuditReportDeltaDetails(reportId, productId, null);
+            ReportDeltaDetailsProductBean product =
+                    service.getAuditReportDeltaDetails(reportId, productId, null);
+            // Nothing is missing any more, so the product and its labels are stored in one step.
+            data = new DeltaReportData(product, title, reportCompared);
 
             tracer.jlog("fetchData", "Fetching delta report data for reportId " + 
                     reportId + ", productId " + productId);
@@ -158,7 +188,7 @@
         // A new map is built on each call. The report design reads the product bean under the key
         // "product".
         Map<String, Object> beans = new HashMap<String, Object>();
-        beans.put(PRODUCT_BEAN_NAME, product);
+        beans.put(PRODUCT_BEAN_NAME, data.product);
         tracer.exit("getBeans");
         return beans;
     }
@@ -171,9 +201,9 @@
     public Map<String, Object> getParameters() {
         tracer.entry("getParameters");
         Map<String, Object> params = new HashMap<String, Object>();
-        // Both values stay null if fetchData has not completed.
-        params.put(PARAM_TITLE, title);
-        params.put(PARAM_REPORT_COMPARED, reportCompared);
+        // Both values are null unless the most recent fetchData call completed.
+        params.put(PARAM_TITLE, data.title);
+        params.put(PARAM_REPORT_COMPARED, data.reportCompared);
         tracer.exit("getParameters");
         return params;
     }
